The video picker forgets what the user typed into search whenever the activity is recreated, for example after rotating the device. The list comes back unfiltered, showing every video on the device, while the search box may still show the old text or come back empty, so what is listed no longer matches what was asked for. The screen should keep the current search text across recreation: the list should come back filtered by the same text and the search box should show it. A first launch with nothing typed should behave exactly as it does today.

Today the list is filled from `onCreate` through `loadVideos()`, which always calls `AudioUtils.queryVideos(this, null)` and appends the results. The search box is the only other place that queries. Its `onQueryTextChange` clears `videos` and refills them from `AudioUtils.queryVideos(getApplicationContext(), s)`. The typed text lives only inside the `SearchView` and inside that one call. Nothing in the activity remembers it.

When the activity is recreated on rotation, locale change and similar, `onCreate` runs again with a non-null bundle. `loadVideos()` then queries with `null` no matter what was being searched. Whether the `SearchView` gets its own text back depends on how the toolbar restores its action views, so probably the box comes back either empty or holding stale text that no longer drives the list. Either way the list and the box disagree, or the search is simply lost. For example, if the user typed "beach" and saw two matches, after rotating they see every video again. With the change, the same rotation reloads with "beach" and shows the same two matches, with "beach" in the box.

I will keep the current query in a field, `searchQuery`, and update it in `onQueryTextChange` alongside the existing clear-and-refill. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` before `loadVideos()` runs. `loadVideos()` then passes `searchQuery` instead of a literal `null`. On a fresh launch the field is still `null`, so the first query is exactly what it is today. That matters because I do not want to rely on `queryVideos` treating an empty string the same as `null`. The bundle key is a private constant, since nothing outside this screen reads it.

The search box also has to show the restored text. In `onCreateOptionsMenu` I call `searchView.setQuery(searchQuery, false)` after `clearFocus()` and before `setOnQueryTextListener`. Because no listener is attached yet, this does not trigger `onQueryTextChange`, so the list is not queried a second time. Passing `false` means no submit either, and the existing submit handler does nothing anyway. I only do this when the saved text is non-empty, so a plain launch leaves the box exactly as it is now. If the framework also restores the view's text later and fires the listener, the result is a re-query with the same string. That costs little and lands the list where it already is.

I considered putting the query in an intent extra, or persisting it in preferences. Preferences would make the filter survive leaving the screen entirely, which nobody asked for and which would surprise someone opening the picker fresh. The instance-state bundle has exactly the lifetime wanted here: the filter lasts for the life of this screen and no longer. I also considered restoring the text only into the `SearchView` and letting its listener refill the list. That depends on the order in which `onCreateOptionsMenu` runs relative to `onCreate` and on listener timing. It would also leave a window where the full list shows first. Querying with the saved text directly in `loadVideos()` avoids both problems.

There is one edge case around permissions. The search item is hidden when `AudioUtils.checkStoragePermission(this, false)` is false. A saved query can only exist if search was visible at some point, and without permission the query presumably returns nothing anyway, so I do not add a special path. The comment above `loadVideos()` says it passes `null` as the filter, which will no longer be true. I will reword it to say it passes the remembered search text, which is `null` unless a search was under way. The comment on the `videos` field stays accurate, since the list is still only changed in place.

A test should pin down a few things. After typing a query and recreating the activity, the adapter's item count equals that of the filtered query, and the search box shows the same text. A fresh launch still shows the full list with an empty box. Clearing the box before rotating should bring back the full list, because the saved value is then the empty string and no text is pushed back into the box.

@@ -49,6 +49,14 @@
      * notifyDataSetChanged.
      */
     private ArrayList<VideoInfo> videos = new ArrayList<>();
+    /**
+     * Bundle key under which the current search text survives recreation of the activity.
+     */
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * The text last typed into search, or null when nothing has been searched yet.
+     */
+    private String searchQuery;
 
     @Override
     public void onCreate(Bundle instanceState) {
@@ -65,15 +73,19 @@
         adapter = new VideoAdapter(videos);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
+        // Brings back the search text of a previous instance, so the list keeps its filter.
+        if (instanceState != null) {
+            searchQuery = instanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Runs on every create without a permission check here; only the search item depends on
         // permission.
         loadVideos();
     }
 
     private void loadVideos() {
-        // Passes null as the filter, where search passes the typed text, and appends the results
-        // to the list.
-        videos.addAll(AudioUtils.queryVideos(this, null));
+        // Passes the remembered search text as the filter, which is null unless a search was under
+        // way, and appends the results to the list.
+        videos.addAll(AudioUtils.queryVideos(this, searchQuery));
         adapter.notifyDataSetChanged();
     }
 
@@ -93,10 +105,15 @@
         searchView.setIconifiedByDefault(false);
         searchView.setIconified(false);
         searchView.clearFocus();
+        // Shows the restored search text; set before the listener so the list is not queried again.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
                 // Each change replaces the whole list with the new query's results.
+                searchQuery = s;
                 videos.clear();
                 videos.addAll(AudioUtils.queryVideos(getApplicationContext(), s));
                 adapter.notifyDataSetChanged();
@@ -109,6 +126,13 @@
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the current search text so a recreated activity shows the same filtered list.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
